A photo row can show the wrong comments, or comments from a different photo. The layout has three comment slots, but the item only limits its rows when exactly three stops arrive together with a description. With four or more stops, the list holds more than three rows. The full bind then makes the comment container visible but fills none of the slots, so a recycled row keeps whatever text and visibility it had before. Every row should show at most three comment rows, the description first when there is one, and never stale slots. The order and trimming rule that applies to three stops today should stay the same.

The constructor turns the stops into comment rows with addFirst, which reverses them: stops A, B, C become C, B, A. If the photo has non-empty text, a description row built with id -1 goes in front. To keep room for it, the constructor drops the front row, but only when the list holds exactly three. Nothing else in the constructor limits the size. With four stops and no text, the list stays D, C, B, A. With four stops and text, the check for exactly three fails, nothing is dropped, and the result is five rows: own, D, C, B, A.

The full bind then handles the comment slots with a chain of branches for sizes 0, 1, 2 and 3. The comment above that code admits that a longer list matches no branch. In that case commentsContainer becomes visible and none of firstComment, secondComment or thirdComment is touched. Because holders are recycled, those slots still show the visibility and text from the last photo bound into the holder. Take a holder that last showed a photo with one comment, now bound to an item with four stops. The first slot shows the old photo's comment, and the second and third stay hidden. The user sees a comment from another photo under this one. The "comment" payload goes through the same code, so a redraw after a new comment arrives does not help either. The field comment claims that bind draws at most the first three, which the code does not do.

There are two weaknesses here, and I want to fix both, because each hides the other. The constructor should never keep more rows than the layout has slots. The bind should fill the slots by index, not by matching an exact list size. That way every slot is set on every bind, whatever the list holds.

For the constructor, I keep the trimming rule the three-stop case already uses: drop from the front of the reversed list, which means dropping the stops that came last in the input. That rule is the only evidence of which rows the author meant to keep, and it keeps three-stop behaviour identical. I trim first and add the description afterwards. The number of stop rows allowed is MAX_COMMENT_ROWS minus one when there is a description, and MAX_COMMENT_ROWS otherwise. A while loop removes from the front until the list fits.

The examples with the new rule work out like this. Three stops with text: C, B, A is trimmed to B, A, and the result is own, B, A, the same as today. Two stops with text: B, A needs no trimming and becomes own, B, A, also unchanged. Four stops without text: D, C, B, A loses D and becomes C, B, A. Today it stays at four rows and breaks the bind. Four stops with text: D, C, B, A loses D and C, and the description gives own, B, A instead of the five rows produced today.

The limit goes into a private static final constant, MAX_COMMENT_ROWS, set to 3, next to the other fields. The number then has a name that explains where it comes from: the slot count of the layout, with one slot taken by the description when present. It is private, so no other class can come to depend on it.

For the bind, the holder gets two arrays built once in its constructor, right after the views are found. One holds the three slot layouts and the other their text views, both in display order. The bind loops over the slot array. When the index is below the list size, the slot is made visible and given that row's formatted comment. Otherwise the slot is hidden. This replaces the size chain, and in the 1, 2 and 3 cases it does the same as before. For size 1, the first slot shows comment 0 and the other two are hidden. For size 3, all three are shown. The zero case still hides the whole container, as it does now.

I considered keeping the size chain and just adding a final branch for "more than three". That would still repeat the same six lines per size, and it would only fix the symptom in bind while the constructor keeps building rows nobody can see. I also considered looping up to comments.size() without the holder arrays, but the slots are separate fields, so a loop needs some indexed view of them. Building the arrays once per holder costs nothing per bind. The holder's existing fields stay public and unchanged, because other code may reach them. The new arrays are public as well, in the same style.

Several nearby things stay as they are. The cast to CommentItem is still safe, because the list is filled only in the constructor and only with CommentItem rows. The all-comments links still depend only on commentCount, which is passed in by the caller and is not tied to the list size. With four stops and no text, commentCount is probably at least four, so allCommentsWithoutDescription shows as it does today. setSingleLine on the first comment row is decided before the loop and stays the same. The ownComment field is still built in every case, so anything reading it later sees no change. The moderation and like payload paths do not touch the comment slots.

Some comments become false and need mending. The field comment on comments should say that the constructor keeps at most MAX_COMMENT_ROWS rows, one per slot. The constructor comment should describe the trimming for any number of stops, not only three. The bind comment should no longer say that a longer list matches no branch. It should say that every slot is set from the list or hidden.

A test should pin down the rows produced for zero to five stops, with and without text. In particular: own, B, A for both two and three stops with text; C, B, A for four stops without text; own, B, A for four stops with text. It should also check that binding an item with one row into a holder previously bound with three hides the second and third slots. Finally, binding an item built from four stops should set all three slot texts from that item and leave nothing from the earlier photo.

@@ -80,7 +80,8 @@
     private byte moderation;
     /**
      * Filled only in the constructor and only with CommentItem rows, which is why bind can cast
-     * every entry; bind draws at most the first three.
+     * every entry; the constructor keeps at most MAX_COMMENT_ROWS of them, one per slot in the
+     * layout.
      */
     private LinkedList<IFlexible> comments;
     /**
@@ -101,6 +102,11 @@
     private int commentCount;
     private Fragment fragment;
     private final String separator = " ";
+    /**
+     * Most comment rows the layout has slots for; the description, when present, takes one of
+     * them.
+     */
+    private static final int MAX_COMMENT_ROWS = 3;
 
     public TimedPoint getAuthor() {
         return author;
@@ -150,13 +156,17 @@
         // description row.
         hasOwnComment = !text.isEmpty();
         ownComment = new CommentItem(-1, photoId, author, created, text);
+        // Trims the stop rows from the front so the list never holds more rows than the layout
+        // has slots, leaving one slot for the description when there is one. Stops A, B, C give
+        // C, B, A; with a description the front C is dropped and the result is own, B, A. Stops
+        // A, B, C, D without a description give D, C, B, A, the front D is dropped and the result
+        // is C, B, A. With two stops and a description the result is own, B, A, with nothing
+        // dropped.
+        int stopRows = hasOwnComment ? MAX_COMMENT_ROWS - 1 : MAX_COMMENT_ROWS;
+        while (comments.size() > stopRows){
+            comments.removeFirst();
+        }
         if (hasOwnComment){
-            // Keeps the list at three rows when the description goes in: stops A, B, C give C, B,
-            // A, the front C is dropped, and the result is own, B, A. With two stops the result is
-            // also own, B, A, with nothing dropped.
-            if (comments.size() == 3){
-                comments.removeFirst();
-            }
             comments.addFirst(ownComment);
         }
     }
@@ -251,42 +261,21 @@
                 holder.allComments.setVisibility(View.GONE);
             }
 
-            // Every row slot is shown or hidden explicitly for each size because the holder may
-            // come from a row with more comments. A list longer than three matches no branch, so
-            // the container becomes visible while the slots keep their previous state.
+            // Every row slot is shown or hidden explicitly because the holder may come from a row
+            // with more comments: slots with a comment show it, the rest are hidden. Only as many
+            // rows as there are slots are drawn.
             if (comments.size() == 0) {
                 holder.commentsContainer.setVisibility(View.GONE);
             } else {
                 holder.commentsContainer.setVisibility(View.VISIBLE);
-                if (comments.size() == 1){
-                    holder.firstComment.setVisibility(View.VISIBLE);
-                    CommentItem item = (CommentItem) comments.get(0);
-                    holder.firstCommentText.setText(item.getFormattedComment());
-
-                    holder.secondComment.setVisibility(View.GONE);
-                    holder.thirdComment.setVisibility(View.GONE);
-                } else if (comments.size() == 2){
-                    holder.firstComment.setVisibility(View.VISIBLE);
-                    CommentItem item = (CommentItem) comments.get(0);
-                    holder.firstCommentText.setText(item.getFormattedComment());
-
-                    holder.secondComment.setVisibility(View.VISIBLE);
-                    item = (CommentItem) comments.get(1);
-                    holder.secondCommentText.setText(item.getFormattedComment());
-
-                    holder.thirdComment.setVisibility(View.GONE);
-                } else if (comments.size() == 3){
-                    holder.firstComment.setVisibility(View.VISIBLE);
-                    CommentItem item = (CommentItem) comments.get(0);
-                    holder.firstCommentText.setText(item.getFormattedComment());
-
-                    holder.secondComment.setVisibility(View.VISIBLE);
-                    item = (CommentItem) comments.get(1);
-                    holder.secondCommentText.setText(item.getFormattedComment());
-
-                    holder.thirdComment.setVisibility(View.VISIBLE);
-                    item = (CommentItem) comments.get(2);
-                    holder.thirdCommentText.setText(item.getFormattedComment());
+                for (int i = 0; i < holder.commentRows.length; i++) {
+                    if (i < comments.size()) {
+                        holder.commentRows[i].setVisibility(View.VISIBLE);
+                        CommentItem item = (CommentItem) comments.get(i);
+                        holder.commentRowTexts[i].setText(item.getFormattedComment());
+                    } else {
+                        holder.commentRows[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -428,6 +417,12 @@
         public RelativeLayout thirdComment;
         public TextView thirdCommentText;
         /**
+         * The three comment slots and their text views in display order, so bind can fill them by
+         * index.
+         */
+        public RelativeLayout[] commentRows;
+        public TextView[] commentRowTexts;
+        /**
          * Turns touches on the photo into a double-tap like; it receives events only through
          * onTouch below.
          */
@@ -481,6 +476,8 @@
             secondCommentText = (TextView) view.findViewById(R.id.second_comment_text_view);
             thirdComment = (RelativeLayout) view.findViewById(R.id.third_comment);
             thirdCommentText = (TextView) view.findViewById(R.id.third_comment_text_view);
+            commentRows = new RelativeLayout[]{firstComment, secondComment, thirdComment};
+            commentRowTexts = new TextView[]{firstCommentText, secondCommentText, thirdCommentText};
             commentButton = (RelativeLayout) view.findViewById(R.id.comment_btn);
             likeButton = (RelativeLayout) view.findViewById(R.id.like_btn);
             chatButton = (RelativeLayout) view.findViewById(R.id.chat_btn);
